When loading recipes fails, the recipe list screen gives the user no way forward. The load-state handling ignores a failed refresh, so a progress bar that is showing is not taken down there. Searching the same keyword again only shakes the input, and a page that fails while scrolling is never requested again. A failed refresh should end the progress display and must not claim that there are no recipes. Repeating the failed search, reaching the end of the list after a failed page, or returning to the screen should try the load again. Successful loads and ordinary searches should behave as they do today.

The second collector in onCreate listens to recipeAdapter.loadStateFlow, but its filter only lets through emissions whose refresh is LoadState.NotLoading. The body then calls dismissProgressBar and picks between showEmptyView and showRecipeList by itemCount. A refresh that ends in LoadState.Error never reaches that body. If the progress bar is showing at that moment, this collector leaves it showing, and the user waits for something that has already finished.

The search branch makes this worse. When the keyword equals viewModel.currentQuery.value, search calls shake() and does nothing else. That is sensible when the results are on screen, but it is wrong when the request for that same query has just failed. Typing the same word again is the most natural way to retry, and it is exactly the action the screen refuses.

Appends have a separate gap. A page that fails while the user scrolls leaves refresh at NotLoading, so the collector runs its usual check and the list stays visible. Paging does not request a failed page again because of further scrolling; it waits for an explicit retry or a new refresh. Nothing in the load-state handling asks for one, so the list simply stops short.

I want the adapter's load state to be the single source for this. The collector passes every emission to onLoadStatesChanged, which branches on the refresh state and records two booleans, refreshFailed and appendFailed. The NotLoading branch keeps today's calls in the same order, so a successful load looks the same as before. The filter and its import are no longer needed.

The Error branch sets refreshFailed, dismisses the progress bar and hides the empty view. Hiding the empty view matters when the previous search matched nothing and the next one fails, because otherwise the screen still says there are no recipes for a query that was never answered. I do not touch the grid there. Recipes from an earlier successful load stay where they are, which I prefer to replacing usable content with a blank area.

The Loading branch needs care. RecipeUiStateCollector calls showProgressBar and dismissProgressBar on the activity, probably in response to recipeUiState. A retry goes directly to the paging adapter, so it probably produces no new recipeUiState, and the bar would not come back. When Loading follows a failure, the activity therefore shows the bar itself and clears refreshFailed. When Loading follows anything else, this branch does not touch the views, as today.

Showing the bar at the call to retry() would be a little shorter, but I prefer to react to the Loading emission. If a retry fails so quickly that the flow never delivers Loading, the bar is then never raised, instead of being raised without a later emission to take it down. It also means that the three ways to retry need no display code of their own.

Take a search for "pasta" that fails. Under the present lines, the Error emission is dropped by the filter, and a second search for "pasta" equals currentQuery, so the input shakes. Under the new lines, the Error emission dismisses the bar and sets refreshFailed to true. The second "pasta" matches the new first branch, which calls recipeAdapter.retry(), hides the keyboard and clears focus. The Loading emission then shows the bar again and resets refreshFailed. If "pasta" is searched once more after a success, it shakes as it does now, and "rice" still goes through viewModel.searchKeyword.

The same branch covers the unfiltered list. If the very first load fails, currentQuery is probably still empty, so submitting an empty keyword retries instead of shaking. I do not send the search event on a retry, because the user is repeating a query that was already reported, and counting it twice would distort what the event says about searches.

I considered calling viewModel.searchKeyword again with the same keyword. That depends on how the view model treats an unchanged value, and if it holds the query in a state flow, an equal value would probably start nothing. Calling retry() on the adapter asks Paging for precisely the load that failed. It is available because recipeAdapter exposes loadStateFlow and so is probably a PagingDataAdapter, which also offers retry().

For appends I use a scroll listener that fires when the RecyclerView becomes idle and can no longer scroll down. I choose onScrollStateChanged over onScrolled because the user is often already at the bottom when the page fails. A further drag there moves nothing, so onScrolled may stay silent, while the drag still ends in SCROLL_STATE_IDLE. Each gesture at the end gives at most one retry, so a server that keeps failing is not hit in a loop. With appendFailed false, the listener does nothing.

Returning to the screen is the remaining case. A user who leaves to switch the network back on expects the list to recover, so onRestart retries when either boolean is set. onRestart does not run on the first start, and by the time it does run, onCreate has already assigned recipeAdapter. If the activity is recreated instead, both booleans start as false and are set again from whatever the new adapter reports, so I do not need to save them.

There is a limit I accept here: after a failed first load the screen is blank apart from the toolbar and search input, because I have no existing text that describes a failure. Reusing recipe_list_empty would be the false statement I want to avoid, and showing an exception message to users is no better. A proper message needs a new string resource, which can follow separately. RecipeActivity.createIntent and onRecipeClick keep their signatures, so the callers I know of, such as RecipeIntentGenerator, are unaffected.

Tests should drive the adapter with a paging source that fails and then succeeds. They should pin down that a refresh error hides both the progress bar and the empty view, that repeating the failed keyword loads again without a shake, and that repeating a successful keyword still shakes. An append failure should be followed by a drag at the end of the list and produce one new request. A stop and restart should do the same after either kind of failure, and cause no request when nothing has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable two-column grid of recipes whose paged data comes from RecipeViewModel.
  * onCreate wires up the toolbar, back handling and adapter, then starts two collectors. One passes
- * each recipeUiState to RecipeUiStateCollector. The other watches the adapter's load state and,
- * once a refresh has settled, hides the progress bar and switches between the empty view and the
- * grid. Searches and clears go through viewModel.searchKeyword, and its currentQuery value decides
- * both what back does and whether a repeated search is refused. Clicks open a detail web view
+ * each recipeUiState to RecipeUiStateCollector. The other watches the adapter's load state: once a
+ * refresh has settled it hides the progress bar and, if the refresh succeeded, switches between the
+ * empty view and the grid. A failed refresh is retried by repeating the search, a failed append by
+ * scrolling to the end of the list, and either one by returning to the screen. Searches and clears
+ * go through viewModel.searchKeyword, and its currentQuery value decides what back does and, unless
+ * the last refresh failed, whether a repeated search is refused. Clicks open a detail web view
  * through RecipeDelegator and send a SelectElvatixRecipe event.
  */
 package com.elvatix.features.recipe
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -85,20 +87,54 @@
             }
 
             launch {
-                // Only emissions whose refresh is NotLoading pass, so a refresh that is loading or
-                // has failed leaves the views untouched. An append arriving while refresh is
-                // NotLoading re-runs the check.
-                recipeAdapter.loadStateFlow
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect {
-                        dismissProgressBar()
-                        // An item count of 0 after a finished refresh means the current query
-                        // matched no recipes.
-                        when (recipeAdapter.itemCount) {
-                            0 -> showEmptyView()
-                            else -> showRecipeList()
-                        }
-                    }
+                recipeAdapter.loadStateFlow.collect { onLoadStatesChanged(it) }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (refreshFailed || appendFailed) {
+            recipeAdapter.retry()
+        }
+    }
+
+    // Both follow the adapter's latest load state and decide whether a retry makes sense.
+    private var refreshFailed = false
+    private var appendFailed = false
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        appendFailed = loadStates.append is LoadState.Error
+
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                // A retry goes straight to the adapter and bypasses the view model, so the progress
+                // bar that the failure removed is brought back here.
+                if (refreshFailed) {
+                    showProgressBar()
+                }
+                refreshFailed = false
+            }
+
+            is LoadState.Error -> {
+                refreshFailed = true
+                dismissProgressBar()
+                // Nothing is known about the matches of a failed query, so an empty view left by
+                // an earlier one must go. Recipes that are already listed stay.
+                binding.emptyView.root.hideWithFadeOutAnimation()
+            }
+
+            // An append arriving while refresh is NotLoading re-runs this check.
+            is LoadState.NotLoading -> {
+                refreshFailed = false
+                dismissProgressBar()
+                // An item count of 0 after a finished refresh means the current query matched no
+                // recipes.
+                when (recipeAdapter.itemCount) {
+                    0 -> showEmptyView()
+                    else -> showRecipeList()
+                }
             }
         }
     }
@@ -129,6 +165,7 @@
                     space = resources.getDimensionPixelSize(R.dimen.product_list_item_gap)
                 )
             )
+            addOnScrollListener(AppendRetryScrollListener())
             adapter = recipeAdapter
         }
 
@@ -156,9 +193,17 @@
     private fun search(keyword: String) {
         binding.searchInputView.apply {
             when {
-                // Repeating the current query shakes the input and skips reloading: with "pasta"
-                // active, searching "pasta" shakes while "rice" reloads. An empty keyword while no
-                // query is active also shakes.
+                // Repeating a query whose refresh failed retries it. It is not a new search, so no
+                // search event is sent.
+                refreshFailed && keyword == viewModel.currentQuery.value -> {
+                    recipeAdapter.retry()
+                    hideSoftKeyboard()
+                    clearFocus()
+                }
+
+                // Otherwise repeating the current query shakes the input and skips reloading: with
+                // "pasta" active, searching "pasta" shakes while "rice" reloads. An empty keyword
+                // while no query is active also shakes.
                 keyword == viewModel.currentQuery.value -> shake()
                 else -> {
                     viewModel.searchKeyword(keyword)
@@ -206,6 +251,21 @@
         // cleared first.
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    // Paging does not request a failed page again on its own, so a scroll gesture that ends at the
+    // bottom of the list retries it. The scroll state is used because a drag at the very bottom
+    // moves nothing but still ends in SCROLL_STATE_IDLE.
+    private inner class AppendRetryScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+
+            if (appendFailed && isAtEnd) {
+                recipeAdapter.retry()
+            }
         }
     }
 
